The plugin page fragment repeats the same walk over containerView's children in five methods: onResume, onStop, refreshCards, onPackageChanged and refreshCardStatus. Each copy has its own index loop, null check, type test and cast, and two of them also repeat the same readiness checks. The copies differ only in which interface they look for and which callback they make, so that difference is hard to spot, and any correction has to be made five times. Please make the walk and the shared checks exist once, while content views are still resumed, paused and refreshed exactly as today.

The fragment has five places that visit the children of containerView. Each takes getChildCount, runs an index loop, fetches the child, checks it for null, tests it against an interface and casts it to make one call, with onResume doing the check, test and cast twice for two calls. The purpose of each loop is really just one interface and one callback, or two of each in onResume, yet that is buried in six or more lines of scaffolding.

The five uses reduce to four callbacks. onResume calls resumeContent on PageLifecycleView children and refreshStatus on CategoryListener children. onStop calls pauseContent on PageLifecycleView children. refreshCards and onPackageChanged both call notifyDataChanged on CategoryListener children, and refreshCardStatus calls refreshStatus on them. So the walk is the same everywhere, and two of the methods end in the very same action.

There is a second, smaller repetition. onPackageChanged and refreshCardStatus both return early when containerView is null or destroyed is true, and then return again when isAdded() is false. That is one question asked in two steps, in two methods: can the cards be touched right now? It deserves one answer with a name.

For the walk I want a private generic method, findContentViews, which takes a Class and returns the matching children as a typed list. The call sites then become a plain for-each over PageLifecycleView or CategoryListener, with the callback as the only line in the body. The type test and the cast live in one place, through isInstance and cast, and the explicit null check goes away because isInstance returns false for null.

The other obvious shape is a method that takes a callback object and applies it to each matching child. In this file, which writes its listeners as anonymous classes, that would cost about as many lines per call site as the loops do now, and would hide the interesting call one level deeper. A helper per interface would be simpler to read but would leave two copies of the walk. Returning a list keeps the callers shortest.

notifyDataChanged is needed by two methods, so I give that loop its own private method, notifyCardsChanged. refreshCards keeps its condition on the package name and calls it inside that block. onPackageChanged calls it without looking at the name, which is the distinction its existing comment already points out. With the loops gone, the two methods differ visibly in their conditions alone.

The readiness question becomes canUpdateCards, which is true only when containerView is not null, destroyed is false and isAdded() is true. That is the exact negation of the two early returns, tested in the same sequence, so a null container still stops the check first. I use it only in onPackageChanged and refreshCardStatus. I do not push it into notifyCardsChanged, because refreshCards would then gain a test on destroyed that its loop does not carry, and I do not want to slip in a new condition under the name of tidying.

onResume and onStop read containerView today without any guard right before their loops, and I leave that as it is. findContentViews therefore does not test for a null container either. If it quietly returned an empty list, a lifecycle problem that fails loudly now would turn into a page that silently does not resume. That may be worth discussing some day, but it is a different decision from this one.

The one place where order needs thought is onResume. Its single loop calls resumeContent and then refreshStatus on a child before it moves to the next. With typed lists it becomes two passes, all resumes first and then all status refreshes. For a container with one page view the sequence is identical: resumeContent, then refreshStatus on the same object. The class comment says bindPage puts a single view into containerView, so that is the situation here. Only with several matching children would the calls interleave differently, and the page is not built that way.

The list is also a copy of the children taken before any callback in its own loop runs. The present loops fetch each child live and rely on the null check if the container shrinks meanwhile. If a callback removed a later sibling, the old loop would skip it and the new one would still call it. With one page view there is no later sibling, so again nothing differs. In return, a callback that changes the container cannot disturb the iteration, and I say so in the comment on the helper.

Take a container with one child that implements both interfaces. Under the present onResume, count is 1, the child passes both instanceof tests, and it receives resumeContent and then refreshStatus. Under the new lines, the first list has size 1 and yields resumeContent, and the second list has size 1 and yields refreshStatus. For onPackageChanged with the same child, an attached fragment and destroyed false, the old code passes both early returns and makes one notifyDataChanged call; the new code finds canUpdateCards true and makes the same one call.

Now take a container whose only child is an ordinary View that implements neither interface. Today the loops run once and no branch is taken. Afterwards both lists are empty and the for-each bodies never run. An empty container gives count 0 today and an empty list later, also with no calls. If destroyed is true, onPackageChanged and refreshCardStatus return before touching any child, both now and afterwards.

Nothing that callers use moves. The navigator creates the page with newInstance and a title and index, and the app detail activity checks instanceof PluginFragment; neither depends on these loops. refreshCardStatus stays public with the same signature, and the three new methods are private. The only new imports are ArrayList and List. The class comment describes the callbacks walking the children themselves, so I reword that sentence to point at findContentViews.

A test, if one is added, should pin the calls rather than the helper. With a fake child implementing both interfaces, onResume should produce one resumeContent followed by one refreshStatus, onStop exactly one pauseContent, and onPackageChanged one notifyDataChanged for an arbitrary package name. A plain View as the child should produce no calls and no exception. One more case should set destroyed and check that onPackageChanged and refreshCardStatus stay silent, since that is the condition I am rewriting from two early returns into one expression.

@@ -3,9 +3,9 @@
  * removals. newInstance builds requestUrl from the paging values; loadData shows the cached
  * response for that key or calls loadContent, whose callback stores pageData and calls showData,
  * or on error swaps in a retry view. bindPage puts a single view from PluginViewFactory into
- * containerView, and the lifecycle and package callbacks walk containerView's children to resume,
- * pause or refresh those that implement PageLifecycleView or CategoryListener. A package broadcast
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * containerView, and the lifecycle and package callbacks ask findContentViews for its children that
+ * implement PageLifecycleView or CategoryListener, to resume, pause or refresh them. A package
+ * broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.nordelor.keyboard.shop.sticker;
 
@@ -29,6 +29,8 @@
 import com.nordelor.keyboard.storeplugin.view.PluginViewFactory;
 import com.lezhuan.luckykeyboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PluginFragment extends BaseShopFragment implements
@@ -204,15 +206,11 @@
 		
 		host.setTitle(title);
 		// Resumes content views and refreshes card status each time the page comes back.
-		int count = containerView.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = containerView.getChildAt(i);
-			if (child != null && child instanceof PageLifecycleView) {
-				((PageLifecycleView) child).resumeContent();
-			}
-			if (child != null && child instanceof CategoryListener) {
-				((CategoryListener) child).refreshStatus();
-			}
+		for (PageLifecycleView content : findContentViews(PageLifecycleView.class)) {
+			content.resumeContent();
+		}
+		for (CategoryListener cards : findContentViews(CategoryListener.class)) {
+			cards.refreshStatus();
 		}
 	}
 	
@@ -220,12 +218,8 @@
 	public void onStop() {
 		super.onStop();
 		// Pauses content views when the page stops.
-		int count = containerView.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = containerView.getChildAt(i);
-			if (child != null && child instanceof PageLifecycleView) {
-				((PageLifecycleView) child).pauseContent();
-			}
+		for (PageLifecycleView content : findContentViews(PageLifecycleView.class)) {
+			content.pauseContent();
 		}
 	}
 
@@ -286,32 +280,17 @@
 				&& (packageName.startsWith("com.coolkeyboard.theme.") 
 						|| (TextUtils.equals("com.nordelor.keyboard.plugin.removeads", 
 								packageName)))) {
-			int count = containerView.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View child = containerView.getChildAt(i);
-				if (child != null && child instanceof CategoryListener) {
-					((CategoryListener) child).notifyDataChanged();
-				}
-			}
+			notifyCardsChanged();
 		}
 	}
 
 	@Override
 	public void onPackageChanged(boolean active,final String packageName) {
 		// Unlike refreshCards, every package change notifies the cards, whatever the name.
-		if (containerView == null || destroyed) {
-			return;
-		}
-		if (!isAdded()) {
-			return;
-		}
-		int count = containerView.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = containerView.getChildAt(i);
-			if (child != null && child instanceof CategoryListener) {
-				((CategoryListener) child).notifyDataChanged();
-			}
-		}
+		if (!canUpdateCards()) {
+			return;
+		}
+		notifyCardsChanged();
 	}
 
 	@Override
@@ -358,19 +337,46 @@
 	}
 
 	public void refreshCardStatus() {
-		if (containerView == null || destroyed) {
-			return;
-		}
-		if (!isAdded()) {
-			return;
-		}
+		if (!canUpdateCards()) {
+			return;
+		}
+		for (CategoryListener cards : findContentViews(CategoryListener.class)) {
+			cards.refreshStatus();
+		}
+	}
+
+	/**
+	 * True while the page has a container, is not destroyed and is added to its activity.
+	 */
+	private boolean canUpdateCards() {
+		return containerView != null && !destroyed && isAdded();
+	}
+
+	/**
+	 * Tells every card view that its data changed. Callers check first that the page can be
+	 * updated.
+	 */
+	private void notifyCardsChanged() {
+		for (CategoryListener cards : findContentViews(CategoryListener.class)) {
+			cards.notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Returns the children of containerView that are of the given type, in child order. The list
+	 * is a copy, so a callback may change containerView while the caller loops over it.
+	 */
+	private <T> List<T> findContentViews(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
 		int count = containerView.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = containerView.getChildAt(i);
-			if (child != null && child instanceof CategoryListener) {
-				((CategoryListener) child).refreshStatus();
-			}
-		}
+			// isInstance is false for null.
+			if (type.isInstance(child)) {
+				matches.add(type.cast(child));
+			}
+		}
+		return matches;
 	}
 
 	@Override
